The fragment's two price options and its call button always forward every tap to onClick as long as the bindings are alive. Nothing lets the screen pause those taps for a moment, for example while a call request is already in flight, without changing how the views look or tearing the bindings down. We want a way, through the binding object, to switch that click delivery off and back on, and to ask whether it is currently on. By default everything should behave exactly as it does today.

Today the constructor looks up three clickable views: the god option layout, the normal option layout and the bottom container. It stores each one both in the target's field and in a private field of its own, and gives each a DebouncingOnClickListener whose doClick does nothing but call target.onClick(v). There is no condition anywhere on that path. Once the constructor returns, every tap that gets through the debouncer reaches the fragment until unbind detaches the listeners and clears the fields.

That leaves a gap for a screen like this one. Picking a price option or pressing the call button most likely starts a request, and while that request runs a second tap would start another. The fragment could guard every branch of its own onClick, but then each branch has to remember to do so. It could also call setEnabled on the three layouts, but that changes their drawable state. Most likely the layouts would then look greyed out, which is not wanted for a short pause. The binding object already sits between the three views and onClick, so it is the natural place to hold one switch.

I keep a single boolean field, clicksEnabled, next to the stored view references. It starts as true, so code that never touches it sees exactly today's behaviour. I add a public setClicksEnabled(boolean) that writes it and an areClicksEnabled() that reads it. The fragment or whoever holds this unbinder has to call them by name. The type stays a MaleMeetFragmentUnbinder<T>, and the view binder still builds it with new MaleMeetFragmentUnbinder<>(target, finder, source). That call does not change at all, because no constructor parameter is added.

Each of the three anonymous listeners gets the same small change. doClick checks clicksEnabled and only calls target.onClick(v) when the flag is set. The anonymous classes are inner classes of the unbinder, so they read the instance field directly. target is already the final constructor parameter they capture. I do not merge the three listeners into one shared instance. That would be a separate refactoring, and keeping three identical blocks matches how the rest of the constructor is written.

I considered the other routes the code hints at. The constructor already keeps llGodGirlView, llNormalGirlView and rlBottomContainerView so that unbind can call setOnClickListener(null). Switching off could reuse that: detach the listeners and attach them again later. To do that I would have to keep the listener objects around as well. Re-enabling after unbind would then have to be refused, and the pause logic would get tangled with teardown. Toggling setEnabled or setClickable on the stored views has the visual side effect mentioned above. It would also fail once unbind has nulled the stored references. A flag avoids both problems and touches nothing that unbind depends on.

Now the edge cases. Calling setClicksEnabled after unbind is harmless. Only the boolean is written, and by then the listeners have been detached, so no doClick can run and read it. I leave unbind itself unchanged: it still throws IllegalStateException on a second call, still nulls all nine fields and still detaches the three listeners. I do not reset the flag there, because a fresh binding is a fresh object whose flag starts as true. Clicks arrive on the main thread and the flag is most likely set from the fragment on that same thread, so I see no need for volatile. A tap that arrives while the flag is off still passes through DebouncingOnClickListener before doClick drops it. That probably means it still counts toward the debounce window, which is harmless for a paused screen.

Take an example. The flag is at its default and the user taps the layout bound from R.id.ll_god_girl. doClick runs with that view, clicksEnabled is true, and onClick receives the view exactly as it does now. Next, the fragment calls setClicksEnabled(false) and the user taps the view bound from R.id.rl_bottom_container. Today onClick would receive that view. With the change doClick returns without calling anything, and areClicksEnabled() reports false. After setClicksEnabled(true), the same tap reaches onClick again.

Two comments become inaccurate and need fixing. The file header says the listeners call onClick with the tapped view, which is now true only while clicks are on. The comment above the first listener says all three call the same onClick. I extend it to say they all share one switch. The class javadoc, which says the views are all sent to onClick, still describes where taps go, so I leave it alone.

A test should pin down three things. First, a freshly built unbinder reports areClicksEnabled() as true, and a performClick on each of the three views reaches onClick. Second, after setClicksEnabled(false) none of the three views reaches onClick, and after setClicksEnabled(true) all three do again. Third, unbind still detaches the listeners and still throws on a second call whatever state the flag is in.

Nothing else in the file has to move. The field assignments, the casts through finder.castView and the id strings used in error messages stay exactly as they are. So do the order of lookups and the exception text in unbind. The change is small and keeps to the file's single job of binding these views.

@@ -1,8 +1,9 @@
 /*
  * Butter Knife binding for MaleMeetFragment. The constructor looks up the images, the two price
  * options with their texts and the bottom container, and writes them into the fragment's fields.
- * It gives the three clickable views listeners that call onClick with the tapped view. unbind
- * clears the fields, detaches the listeners and can run only once.
+ * It gives the three clickable views listeners that call onClick with the tapped view while clicks
+ * are enabled; setClicksEnabled pauses and resumes that delivery without touching the views.
+ * unbind clears the fields, detaches the listeners and can run only once.
  */
 package com.melvovia.douxia.ui.main.fragment;
 
@@ -34,6 +35,12 @@
 
   private View rlBottomContainerView;
 
+  /**
+   * Checked by all three listeners before they call onClick. Starts true so taps are delivered
+   * until someone switches them off.
+   */
+  private boolean clicksEnabled = true;
+
   public MaleMeetFragmentUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -48,11 +55,13 @@
     target.mLlGodGirl = finder.castView(view, R.id.ll_god_girl, "field 'mLlGodGirl'", LinearLayout.class);
     llGodGirlView = view;
     // All three listeners call the same onClick with the view, so the fragment tells them apart by
-    // id.
+    // id. They also share the clicksEnabled switch, so one call pauses all of them.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClick(v);
+        if (clicksEnabled) {
+          target.onClick(v);
+        }
       }
     });
     target.mTvNormalPrice = finder.findRequiredViewAsType(source, R.id.tv_normal_price, "field 'mTvNormalPrice'", TextView.class);
@@ -63,7 +72,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClick(v);
+        if (clicksEnabled) {
+          target.onClick(v);
+        }
       }
     });
     view = finder.findRequiredView(source, R.id.rl_bottom_container, "field 'mRlBottomContainer' and method 'onClick'");
@@ -72,7 +83,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClick(v);
+        if (clicksEnabled) {
+          target.onClick(v);
+        }
       }
     });
   }
@@ -104,4 +117,17 @@
 
     this.target = null;
   }
+
+  /**
+   * Turns delivery of taps on the two price options and the call button to onClick on or off.
+   * The views keep their look and stay bound; taps made while off are dropped, not queued.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /** Whether taps on the bound views currently reach onClick. True until switched off. */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
+  }
 }
